The constructor that deserialization uses checks for missing fields with a bare `seen & 7` test. Nothing ties that 7 to the three fields the serializer writes at indices 0, 1 and 2, and the same literal appears again as the expected mask in the missing-field exception. If a field is ever added or reordered, both uses have to be found and updated by hand.

The field-to-bit layout should be spelled out in one place, with the "all fields present" check written once. Deserialization must behave exactly as it does now, including the exception it raises.

The mask constructor receives an int `seen` from the serializer's deserialize, together with the three decoded values. Its first step is `if (7 != (seen & 7))`. On failure it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor)` and then `throw null`. A comment explains that 7 covers bits 0 to 2. Only the comment connects those bits to id, input and fileName. In the code, 7 is a plain number used twice: once as the mask and once as the "expected" argument to the exception helper.

From what I know of the serializer, it writes id at index 0, input at index 1 and fileName at index 2. So bit n of `seen` means "field n was present". That layout is real structure and should have names. I want one constant per field, each built as `1 << index`, and a combined constant for all required fields. The test and the exception argument should then both read that one combined constant, so they cannot drift apart.

I also want the check out of the constructor body and in a small private static method, `requireAllSeen(int seen)`. The constructor then reads as a guard followed by three assignments. The helper keeps the existing shape: call `throwMissingFieldException`, then `throw null`. The `throw null` is unreachable, but it matches how the file marks that the helper never returns, and it keeps the method safe if the helper ever stops throwing.

The other obvious duplication is that both constructors assign the same three fields. I considered making one constructor delegate to the other and decided against it. In Java a `this(...)` call has to come first, so the direct constructor's `checkNotNullParameter` calls would have to move into argument expressions. That probably changes the parameter-null message, because Kotlin derives the method name in that message from the calling frame. Going the other way would push the null checks onto the deserialization path, and the direct constructor takes an `ArrayList` while the mask constructor takes a `List`. Both directions change behaviour, so the three assignments stay duplicated.

Behaviour must not change at all. The new test is `(seen & ALL_SEEN) != ALL_SEEN` with `ALL_SEEN` equal to `1 | 2 | 4`, which is 7. That is the same comparison with the operands swapped. Take seen 7: 7 & 7 is 7, the check passes, and the fields are assigned as before. Take seen 5 (id and fileName present, input missing): 5 & 7 is 5, which is not 7. Today that reaches `throwMissingFieldException(5, 7, descriptor)`. After the refactor it reaches `throwMissingFieldException(5, ALL_SEEN, descriptor)`, which is the same call with the same values. Bits above the third are still ignored: seen 15 masks to 7 and passes both before and after. The only observable difference is one extra stack frame, `requireAllSeen`, inside the constructor frame when the check fails. The exception type and message come from the helper and do not change.

The constants are compile-time constants, so declaring them at the end of the class next to the fields causes no static-initialisation ordering problem with `Companion`. They are private, so nothing outside depends on them. The serializer keeps calling the same public four-argument constructor, the Kotlin call site and the test keep using the three-argument constructor, and `id`, `input` and `fileName` stay public final fields with the same names. `equals`, `hashCode` and `toString` are outside this change.

Two comments must be updated. The comment inside the mask constructor talks about "7" and "bits 0 to 2", so it should refer to the named bits instead. It should still give the seen 5 example, now described as lacking `INPUT_SEEN` and failing before any field is assigned. The class header says the mask constructor requires all three fields, which is still true. I will add that each field is marked by the bit of its serializer index, so the header matches the new constants.

A test should pin the boundary. Deserializing data where all three fields are present, including a mask with an extra high bit such as 15, should produce an equal `WaitingData`. Constructing with seen 5, 3 or 6 should raise the missing-field exception, and the exception should report 7 as the expected mask, so the named constant is known to still equal the old literal.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of work not yet started: a WorkId, its input list and a file name. The
  * direct constructor null-checks id and fileName. The mask constructor, fed by
- * WaitingDataSerializer.deserialize, requires all three fields. equals and hashCode cover the same
+ * WaitingDataSerializer.deserialize, requires all three fields, each marked in the mask by the bit
+ * of its serializer index. equals and hashCode cover the same
  * three fields in the same order.
  */
 package app.evremex;
@@ -50,15 +51,23 @@
     }
     
     public WaitingData(int seen, WorkId id, List input, String fileName) {
-        // 7 covers bits 0 to 2, which the serializer sets for id, input and fileName. For example,
-        // seen 5 lacks bit 1 (input), so construction fails; the throw below is never reached.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, WaitingDataSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        // The serializer sets ID_SEEN, INPUT_SEEN and FILE_NAME_SEEN for id, input and fileName.
+        // For example, seen 5 lacks INPUT_SEEN, so construction fails before any field is set.
+        requireAllSeen(seen);
         this.id = id;
         this.input = input;
         this.fileName = fileName;
+    }
+
+    /**
+     * Fails through throwMissingFieldException unless every bit of ALL_SEEN is set in seen. Bits
+     * outside ALL_SEEN are ignored; the throw below is never reached.
+     */
+    private static void requireAllSeen(int seen) {
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, WaitingDataSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     public static final WaitingDataCompanion Companion = new WaitingDataCompanion();
@@ -68,4 +77,12 @@
     public final List input;
     
     public final String fileName;
+
+    private static final int ID_SEEN = 1 << 0;
+
+    private static final int INPUT_SEEN = 1 << 1;
+
+    private static final int FILE_NAME_SEEN = 1 << 2;
+
+    private static final int ALL_SEEN = ID_SEEN | INPUT_SEEN | FILE_NAME_SEEN;
 }
